Every album and episode record carries a nested copyright struct, so its read and write run once per record on every decode and encode. Today each call hashes the protocol's scheme class into a map, asks a factory for an encoder and gets a freshly allocated one, only to read past an empty struct or write a stop marker. On large batches that is pure per-record overhead and garbage. Encoding and decoding of this struct should cost no allocation and no map lookup for the two usual schemes. Wire output, accepted input and the failure for unknown schemes must stay exactly as they are.

Today `read` and `write` both do `schemes.get(iprot.getScheme()).getScheme()` and then call the result. That is three steps per call. `HashMap.get` hashes the `Class` key and compares it. The factory is called. The factory builds a new `CopyrightTypeStandardScheme` or `CopyrightTypeTupleScheme` with `new`. The album and episode records call `struct.copyright.read(iprot)` and `struct.copyright.write(oprot)` inside their own scheme code, so this happens once per record in each direction. The Java serialization hooks also go through `write` and `read` with a compact protocol, which also reports the standard scheme.

The struct has no fields, so this work buys nothing. The standard reader only loops over fields and skips them until STOP. The standard writer emits the struct begin, the stop and the struct end. The tuple encoder does nothing at all. Neither scheme class has a field. Both are stateless, so a single instance of each can serve every call on every thread without any coordination.

The factories should hold one shared scheme instance each and hand it out, rather than build a new one per call. `read` and `write` should then compare the protocol's scheme class by identity against `StandardScheme.class` and `TupleScheme.class` and go straight to those shared instances. Any other scheme class still goes through the `schemes` map as before. So a protocol with an unknown scheme still gets null from the map and still fails with a NullPointerException, as the comment above the map promises. I keep that comment accurate by rewording it to say that the map is now only the fallback path.

I considered dropping the map and the factories entirely and keeping only the identity checks. The map is the registration point that the rest of this class's structure is built around, though, and the factories are what `getScheme()` returns to anyone who uses them. Keeping both, and only making the factories return the shared instance, leaves every existing path working. The one change a caller could notice is that two `getScheme()` calls on the same factory now return the same object. Nothing relies on getting distinct objects from a stateless encoder, so that is harmless.

Identity comparison on `Class` objects is sound here. `getScheme()` returns the class literal of the protocol's scheme, and the map keys are those same literals, so `==` gives the same answer that `HashMap.get` would for the two known keys. The order of the checks does not matter because the two classes are distinct. The shared `INSTANCE` fields are private statics of private nested classes. The enclosing class can read them, and they are initialised when the factory class first loads, which is at the latest when the outer class's static block builds the factories.

Take one example: decoding a batch of 10,000 album records over a binary protocol and writing them back. Under the present lines that means 20,000 map lookups and 20,000 scheme objects allocated and thrown away just for the copyright struct. Under the new lines it is one reference comparison per call and no allocation. The bytes are identical in both cases. The writer still produces begin, stop and end, and the reader still skips any field ids it meets until STOP, because `CopyrightTypeStandardScheme` itself is untouched. A tuple protocol still writes and reads nothing.

The edge cases are a protocol with a custom scheme class and a null argument. The custom class reaches the map, gets null and throws NullPointerException at `.getScheme()`, exactly as now. A null protocol throws NullPointerException at `iprot.getScheme()` in both versions. `validate()` is still called by the standard scheme code on both read and write, since that code does not move.

A test should cover four things. It should check that bytes written through `write` with a binary protocol and with a compact protocol are unchanged. It should check that reading data containing extra fields still skips them. It should check that `getScheme()` on each factory returns the same instance twice. It should check that a protocol whose `getScheme()` returns some other `IScheme` class still gets a NullPointerException from both `read` and `write`.

@@ -23,8 +23,9 @@
   private static final org.apache.thrift.protocol.TStruct STRUCT_DESC = new org.apache.thrift.protocol.TStruct("CopyrightType");
 
   /**
-   * read and write look up the encoder by the protocol's scheme class. A protocol whose scheme is
-   * not one of these two keys gets null here and fails with a NullPointerException.
+   * read and write hand the two known scheme classes straight to shared encoder instances and
+   * only fall back to this map for any other scheme class. A protocol whose scheme is not one of
+   * these two keys gets null here and fails with a NullPointerException.
    */
   private static final Map<Class<? extends IScheme>, SchemeFactory> schemes = new HashMap<Class<? extends IScheme>, SchemeFactory>();
   static {
@@ -185,11 +186,27 @@
   }
 
   public void read(org.apache.thrift.protocol.TProtocol iprot) throws org.apache.thrift.TException {
-    schemes.get(iprot.getScheme()).getScheme().read(iprot, this);
+    // Known schemes skip the map lookup and the per-call scheme allocation.
+    Class<? extends IScheme> scheme = iprot.getScheme();
+    if (scheme == StandardScheme.class) {
+      CopyrightTypeStandardSchemeFactory.INSTANCE.read(iprot, this);
+    } else if (scheme == TupleScheme.class) {
+      CopyrightTypeTupleSchemeFactory.INSTANCE.read(iprot, this);
+    } else {
+      schemes.get(scheme).getScheme().read(iprot, this);
+    }
   }
 
   public void write(org.apache.thrift.protocol.TProtocol oprot) throws org.apache.thrift.TException {
-    schemes.get(oprot.getScheme()).getScheme().write(oprot, this);
+    // Known schemes skip the map lookup and the per-call scheme allocation.
+    Class<? extends IScheme> scheme = oprot.getScheme();
+    if (scheme == StandardScheme.class) {
+      CopyrightTypeStandardSchemeFactory.INSTANCE.write(oprot, this);
+    } else if (scheme == TupleScheme.class) {
+      CopyrightTypeTupleSchemeFactory.INSTANCE.write(oprot, this);
+    } else {
+      schemes.get(scheme).getScheme().write(oprot, this);
+    }
   }
 
   @Override
@@ -228,8 +245,11 @@
   }
 
   private static class CopyrightTypeStandardSchemeFactory implements SchemeFactory {
+    // The scheme holds no state, so one instance serves every call and every thread.
+    private static final CopyrightTypeStandardScheme INSTANCE = new CopyrightTypeStandardScheme();
+
     public CopyrightTypeStandardScheme getScheme() {
-      return new CopyrightTypeStandardScheme();
+      return INSTANCE;
     }
   }
 
@@ -268,8 +288,11 @@
   }
 
   private static class CopyrightTypeTupleSchemeFactory implements SchemeFactory {
+    // The scheme holds no state, so one instance serves every call and every thread.
+    private static final CopyrightTypeTupleScheme INSTANCE = new CopyrightTypeTupleScheme();
+
     public CopyrightTypeTupleScheme getScheme() {
-      return new CopyrightTypeTupleScheme();
+      return INSTANCE;
     }
   }
 
